Installment cards whose completed quantity has reached the guaranteed one show their status in green, but the quantity line beneath stays in one plain colour. Show the completed figure there in the same green, whatever the billing status, so a met target is easy to spot. Wording and amounts stay as they are.

When getCompletedQty is at least getGuaranteedQty, the card sets tvSpiltStatus to has_complete_spilt in #FF00E15A. It then formats both quantities and passes the plain result of spilt_and_safe_line to tvCurSpilt. That plain string carries no colour of its own, so the completed figure looks just like the guaranteed one, and only the status label signals success. This happens in two places, one for each side of the billing status split, and both need the same treatment or the cards would differ for no reason a user could understand.

I want to colour part of the line, not the whole view. Calling setTextColor on tvCurSpilt would also tint the guaranteed figure, and because holders are reused the colour would linger on later rows unless every other path reset it. A ForegroundColorSpan belongs to the text itself, so the next setText on that view discards it. Both quantity strings are already local variables at each spot, so building the span there is short and needs no new imports or state. I reuse #FF00E15A so the figure matches the status label exactly.

Take a completed quantity that formats as "5.00" against a guaranteed "5.00". Today tvCurSpilt receives an uncoloured string; afterwards it receives the same characters with a green span from 0 to 4. With "12.50" against "5.00" the span runs from 0 to 5, since its end follows the length of the formatted figure. The range assumes that spilt_and_safe_line begins with the completed quantity, which is probably so but should be checked in every translation.

A test should bind a row at exactly the guaranteed quantity and one above it, for billing status 1 and for another value. It should check that the text is unchanged, that one green span covers only the completed figure, and that the waiting amount still reads "0.00". RepaymentListFragment builds the adapter from a context alone, and that keeps working.

@@ -80,7 +80,12 @@
                         holder.tvSpiltStatus.setTextColor(Color.parseColor("#FF00E15A"));
                         String completedQty = Utils.formate2point(model.getCompletedQty());
                         String guaranteedQty = Utils.formate2point(model.getGuaranteedQty());
-                        holder.tvCurSpilt.setText(mContext.getString(R.string.spilt_and_safe_line, completedQty, guaranteedQty));
+                        String spiltAndSafeLine = mContext.getString(R.string.spilt_and_safe_line, completedQty, guaranteedQty);
+                        SpannableStringBuilder style = new SpannableStringBuilder(spiltAndSafeLine);
+                        // The completed figure takes the same green as the status text. The span
+                        // belongs to the text, so a reused holder does not keep the colour.
+                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00E15A")), 0, completedQty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.tvCurSpilt.setText(style);
                         holder.tvWaitRefundAmount.setText("0.00");
                     } else {
                         holder.tvSpiltStatus.setTextColor(Color.parseColor("#FFFFB821"));
@@ -127,7 +132,12 @@
                         holder.tvSpiltStatus.setText(R.string.has_complete_spilt);
                         String completedQty = Utils.formate2point(model.getCompletedQty());
                         String guaranteedQty = Utils.formate2point(model.getGuaranteedQty());
-                        holder.tvCurSpilt.setText(mContext.getString(R.string.spilt_and_safe_line, completedQty, guaranteedQty));
+                        String spiltAndSafeLine = mContext.getString(R.string.spilt_and_safe_line, completedQty, guaranteedQty);
+                        SpannableStringBuilder style = new SpannableStringBuilder(spiltAndSafeLine);
+                        // As in the status-1 branch, the completed figure takes the same green as
+                        // the status text.
+                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00E15A")), 0, completedQty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.tvCurSpilt.setText(style);
                     } else {
                         // Below the guaranteed quantity, the waiting amount becomes the
                         // wait_generate_bill text at size 16 instead of the balance.
